The merge test is meant to show that results are only joined once all six scan stages are done, but it tries just one unfinished stage. A merge that ignored any of the other five would pass unnoticed and could report incomplete junk totals. The test should catch an early merge for every stage.

The merge test sets apkScanned, processScanned, systemScanned, appCacheScanned and androidDataScanned, calls mergeScanResults and requires that no finish is reported. Then it sets dbFinished and merges again. So the only incomplete state it ever builds is the one without dbFinished. That is the flaw in its logic: the check speaks for one flag out of six, while the other five are already true when the merge is first called. If the condition in mergeScanResults lost one of them, the test would not notice.

Take a merge that forgets to look at apkScanned. Under the present lines the first call still stops at dbFinished, the count of finishes is 0 and the assertion holds. Under the new lines the first round has apkScanned false and the other five true, so the faulty merge goes ahead, the count becomes 1 and the assertion fails with "merged without flag 0". With a merge that respects all six, every round leaves the count at 0, including the last one, which is exactly the state tested today.

I keep one scan object and go through the flags on it, since a merge that is held back should leave the filled lists alone, and the same lists then serve the full merge. Six copies of the flag assignments would also work, but it is easy to get one of them wrong. A list of small setters lets each round write all six values, true for every flag but the one left out, so nothing carries over from the round before. Keeping dbFinished last in the list preserves today's case, and the index in the failure message follows the order of the list.

After the rounds one flag is still false, so all six have to be set to true before the merge that is expected to succeed. I do that through the same list instead of relying on which flag came last. The finish counter needs no reset, because any early finish fails the test at once. The comment about five of the six flags has to describe the rounds, and the file's opening comment should say that waiting for the flags is checked too. I have not confirmed how mergeScanResults tests its flags; it probably requires all six, and if it does not, this test is where that should show.

@@ -4,7 +4,8 @@
  * latch. scan() starts a full scan, waits for onFinished, then waits for a message posted behind
  * everything already queued on the scan's handler, and requires exactly one finish. The other
  * tests fill the scan's result lists and done flags by hand and call dealGarbageList or
- * mergeScanResults to check how groups are joined, sized and ordered.
+ * mergeScanResults to check how groups are joined, sized and ordered, and that the merge waits for
+ * every one of its done flags.
  */
 package com.quavafen.base_clean.newclean.utils
 
@@ -190,14 +191,19 @@
         scan.appCacheList = listOf(4L, 6L).map { SecondLevelGarbageInfo().apply { garbageSize = it } }
         scan.apkGarbage = listOf(g(null, "安装包", 1))
         scan.systemGarbage = listOf(g(null, "日志", 2))
-        // Five of the six flags are set; without dbFinished the merge does nothing and no finish
-        // is reported.
-        scan.apkScanned = true; scan.processScanned = true; scan.systemScanned = true
-        scan.appCacheScanned = true; scan.androidDataScanned = true
-        scan.mergeScanResults()
-        assertEquals(0, finished.get())
-
-        scan.dbFinished = true
+        val flags = listOf<(Boolean) -> Unit>(
+            { scan.apkScanned = it }, { scan.processScanned = it }, { scan.systemScanned = it },
+            { scan.appCacheScanned = it }, { scan.androidDataScanned = it }, { scan.dbFinished = it },
+        )
+        // Each round sets five of the six flags; whichever one is left out, the merge does nothing
+        // and no finish is reported.
+        for (leftOut in flags.indices) {
+            flags.forEachIndexed { i, setFlag -> setFlag(i != leftOut) }
+            scan.mergeScanResults()
+            assertEquals("merged without flag $leftOut", 0, finished.get())
+        }
+
+        flags.forEach { setFlag -> setFlag(true) }
         scan.mergeScanResults()
         // The app data group is joined into the database group of the same package regardless of
         // case, giving 5 + 7 = 12 with both items and its own name kept, while com.other stays
